The binding code for freight templates is hard to follow. It fetches the rule list again and again, and it builds each rule's grey TextView and its orange price highlight inline, inside the index loop. Please separate building one rule row from binding the template. Templates must look and behave exactly as they do now, including when a price is missing from its rule text.

Right now onBindViewHolder does two jobs. It binds the template's title and weight and decides whether llContent is shown. Inside the same method, in an index-based loop, it also builds every rule row. That means creating a TextView, setting its 0xff9b9b9b colour and 13f text size, finding the price with indexOf, and wrapping the content in a SpannableString with a ForegroundColorSpan. The method calls vo.getDeliveryRules() in four places: twice in the null/empty check, once per loop test for size() and once per get(i). The per-rule local is named vo1. The nesting and naming make it hard to see what is template binding and what is row construction.

My plan is to read the rule list once into a local, loop over it with for-each, and move the row construction into a private createRuleView(DeliveryRulesVO rule) method that returns the finished TextView. I place that method after getItemCount, next to the other small pieces of the adapter. I considered splitting further, into a separate helper that only builds the highlighted CharSequence. For about a dozen lines that adds one more hop without a second caller, so I keep row construction as a single unit. I also keep Color.parseColor("#FF5900") where it is. Turning it into a constant would be a different change from the one asked for.

The behaviour has to stay the same. The null/empty branch still only hides llContent and leaves any old children in place, so its comment stays true as written. The VISIBLE branch still calls removeAllViews before adding rows, and rows are still added in list order. In the helper I keep the original order of work. It takes the price length first, then calls indexOf, then creates the SpannableString. If either string is null, the failure therefore comes from the same kind of call as before. The start >= 0 guard, the EXCLUSIVE_EXCLUSIVE flag and the comments on indexOf and span behaviour move with the code, with the example wording kept. getDeliveryRules() probably returns a List<DeliveryRulesVO>, because the existing get(i) result is assigned to a DeliveryRulesVO without a cast. That makes the typed local safe. List is already imported.

Two examples. Take a rule with content "Fee 10 yuan" and price "10". Today length is 2 and start is 4, so characters 4 to 6 turn orange. In createRuleView the same two values give the same span. Take a rule with content "Free" and price "5". indexOf returns -1, so no span is set in either version, and the row shows plain grey text.

A test should bind a template with two rules and check three things: llContent is visible, it has exactly two TextView children in order, and each child has the orange span only over the first occurrence of its price. It should then rebind the same holder to a template with one rule and check that only one child remains. Finally, binding a rule whose price is absent from its text should give unstyled text.

@@ -47,36 +47,18 @@
         DeliveryTemplatesVO vo = data.get(position);
         holder.tvTitle.setText(vo.getTemplateTitle());
         holder.tvWeight.setText(vo.getProductWeightStr());
+        List<DeliveryRulesVO> rules = vo.getDeliveryRules();
         // With a null or empty rule list, the container is hidden and its old child views are left
         // in place, since nothing shows.
-        if (vo.getDeliveryRules() == null || vo.getDeliveryRules().isEmpty()) {
+        if (rules == null || rules.isEmpty()) {
             holder.llContent.setVisibility(View.GONE);
         } else {
             holder.llContent.setVisibility(View.VISIBLE);
             // Holders are reused, so the rule views from the previous bind are removed first.
             // Without this, rules from other templates would pile up.
             holder.llContent.removeAllViews();
-            for (int i = 0; i < vo.getDeliveryRules().size(); i++) {
-                DeliveryRulesVO vo1 = vo.getDeliveryRules().get(i);
-                TextView textView = new TextView(mContext);
-                // An opaque grey given as ARGB, and 13 in the default sp unit of
-                // setTextSize(float).
-                textView.setTextColor(0xff9b9b9b);
-                textView.setTextSize(13f);
-                int length = vo1.getPriceStr().length();
-                // indexOf finds only the first match. For example, content "Fee 10 yuan" with
-                // price "10" gives start 4 and colours characters 4 to 6.
-                int start = vo1.getTemplateContent().indexOf(vo1.getPriceStr());
-                SpannableString spannableString = new SpannableString(vo1.getTemplateContent());
-                // 价格不在文案中时不高亮
-                if (start >= 0) {
-                    ForegroundColorSpan fcSpan = new ForegroundColorSpan(Color.parseColor("#FF5900"));
-                    // With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the price
-                    // does not take the colour.
-                    spannableString.setSpan(fcSpan, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                textView.setText(spannableString);
-                holder.llContent.addView(textView);
+            for (DeliveryRulesVO rule : rules) {
+                holder.llContent.addView(createRuleView(rule));
             }
         }
     }
@@ -84,6 +66,28 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private TextView createRuleView(DeliveryRulesVO rule) {
+        TextView textView = new TextView(mContext);
+        // An opaque grey given as ARGB, and 13 in the default sp unit of
+        // setTextSize(float).
+        textView.setTextColor(0xff9b9b9b);
+        textView.setTextSize(13f);
+        int length = rule.getPriceStr().length();
+        // indexOf finds only the first match. For example, content "Fee 10 yuan" with
+        // price "10" gives start 4 and colours characters 4 to 6.
+        int start = rule.getTemplateContent().indexOf(rule.getPriceStr());
+        SpannableString spannableString = new SpannableString(rule.getTemplateContent());
+        // 价格不在文案中时不高亮
+        if (start >= 0) {
+            ForegroundColorSpan fcSpan = new ForegroundColorSpan(Color.parseColor("#FF5900"));
+            // With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the price
+            // does not take the colour.
+            spannableString.setSpan(fcSpan, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannableString);
+        return textView;
     }
 
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
